On the POS screen, tapping the service line does nothing useful if the app lacks permission to place calls. The user only sees a toast saying the permission was not granted, with no way to grant it and no way to reach the number. Someone stuck on enabling POS needs that line most.

Please let the user grant the permission on the spot. Anyone who refused before should first be told why it is needed. Refusing should still leave them able to dial the number themselves, and a device that cannot place calls should at least show it. Users who already granted the permission should still get the call immediately.

The branch for `R.id.tv_call` builds an `ACTION_CALL` intent from `servicePhone` and then checks `CALL_PHONE`. If the permission is granted, it starts the intent. If not, it shows the toast "用户未授权app打电话权限" and stops. That toast reports a state the user can do nothing about from here: no system prompt appears, and the toast does not contain the number.

On systems where dangerous permissions are granted at run time, a fresh install normally starts without `CALL_PHONE`. Unless some other part of the app has already asked for it, which I would have to check, the toast is what a new user gets on every tap. The existing check does prevent the `SecurityException` mentioned in the comment beside it, so what is missing is everything that should follow a negative answer.

The smallest alternative is to replace `ACTION_CALL` with `ACTION_DIAL` for everyone. That needs no permission and would remove the whole problem. However, it also costs an extra tap for users who have already granted the permission and get an immediate call today. I want to leave that path alone, so the direct call stays for them and the dialer becomes the fallback for those who decline.

The tap therefore goes to a new method, `callServiceLine`, with three outcomes. If the permission is granted, it calls. If `shouldShowRequestPermissionRationale` returns true, meaning the user has refused before and may still be asked, it shows a short explanation. Otherwise it asks the system directly. `ActivityCompat` is already used here for the permission check, so the request and the rationale query come from the same class and need no new library.

The explanation dialog has two buttons, because a user who has refused once may well refuse again. One button goes on to the system prompt, and the other opens the dialer with the number filled in. Backing out of the dialog does nothing, which is right for a tap made by mistake. I build the dialog on first use and keep it in a field, so repeated taps reuse one instance instead of stacking several.

The answer arrives in `onRequestPermissionsResult`. I declare `ActivityCompat.OnRequestPermissionsResultCallback` on the class instead of relying only on the method the platform `Activity` has on newer versions. The support library delivers results through that interface on older systems, and the `@Override` then compiles whichever SDK level the module builds against. The class keeps its name and base class, and the wallet screen that opens it with a plain `Intent` carrying no extras is unaffected.

The result array needs care. An empty `grantResults` means the request was cancelled, not refused; this can happen when a second request is made while the first is still pending. Treating it as a refusal would open the dialer on top of a prompt the user is still reading, and indexing it blindly would throw. So the callback ignores an empty result and any request code other than its own, and reads the first entry only after both checks.

A permanent refusal needs no special handling. Once the user has chosen not to be asked again, the rationale query returns false, so the code takes the direct request path. The system then answers with a denial and shows no prompt, and the denial opens the dialer. The same happens if the merged manifest does not declare `CALL_PHONE`. I expect that it does, since the present code already depends on it, but that is worth checking, because without it nobody would ever get the direct call.

Some devices have no phone app at all, such as certain tablets. There, `startActivity` with either phone action throws `ActivityNotFoundException`, and the present granted branch does not catch it. If I added a dialer fallback with the same gap, a refusal could end in a crash. Both actions therefore go through one helper, `openPhone`, which catches that exception and shows a toast containing `servicePhone`, so the user can dial from another phone.

Take a first tap with the permission missing. The present lines evaluate `checkSelfPermission(...) != PERMISSION_GRANTED` as true, show the toast and do nothing more. Under the new lines the rationale query returns false and the system prompt appears. If the user allows it, `grantResults[0]` equals `PERMISSION_GRANTED` and `openPhone(Intent.ACTION_CALL)` runs. If the user refuses, `openPhone(Intent.ACTION_DIAL)` opens the dialer on the same `tel:` URI. On the next tap after an ordinary refusal, the explanation comes first.

Now take a tap with the permission already granted. Today the condition is false and the `ACTION_CALL` intent starts at once. The new code reaches the same action and the same URI with no prompt in between. The only difference is on a device with no app to handle the call, where a toast with the number replaces an uncaught exception. The old toast text disappears, since each refusal now leads somewhere.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while the explanation is open would otherwise leak the window, so I dismiss it in `onDestroy`. I don't restore it after recreation: the user can tap again, and saving state for a two-button explanation seems excessive. A pending system prompt is different, because the platform probably delivers its answer to the recreated activity, and the callback depends only on its arguments and constants.

Two comments have to change with this. The one on `servicePhone` says the number is dialed when the call view is tapped, which would no longer cover the dialer or the toast. The class overview also gets a short paragraph on how the service line behaves without the permission. The explanation text and button labels are literals in the code, matching the other Chinese messages on this screen.

A test should pin down the intents and not the wording. With the permission granted, a tap starts `ACTION_CALL` on the `tel:` URI and makes no request. With it missing and no rationale due, a tap requests `CALL_PHONE` and starts nothing yet. A denied result then starts `ACTION_DIAL`, a granted one starts `ACTION_CALL`, and an empty result or a foreign request code starts nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives and the toast contains the number.

@@ -6,11 +6,18 @@
  * businessListener to FenvetixPayment.startPayment. When the SDK reports success for
  * MERCHANT_REGISTER, the flag is saved as true, so later launches show the enabled tip and skip
  * the flow.
+ *
+ * Calling the service line directly needs CALL_PHONE. When it is missing, the user is asked for it
+ * on the spot; anyone who declines gets the dialer with the number filled in, and a device without
+ * a phone app shows the number in a toast.
  */
 package com.lanvitor.sdk.wallet.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,7 +48,13 @@
  * POS 开通POS机收款 Activity
  *
  */
-public class OpenPosActivity extends Activity implements View.OnClickListener {
+public class OpenPosActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private View callView;
     private View openView;
     private LoadingDialog loadingDialog;
@@ -53,7 +66,13 @@
     private View cancelView;
     private TextView tipView;
     /**
-     * Dialed through a tel: URI when the call view is tapped.
+     * Explains why CALL_PHONE is needed; created the first time it has to be shown, null until
+     * then.
+     */
+    private AlertDialog callPermissionDialog;
+    /**
+     * Called or handed to the dialer through a tel: URI when the call view is tapped; shown as
+     * text when the device has no phone app.
      */
     private final String servicePhone = "4000000000";
     private final String tag = "OpenPosActivity";
@@ -78,6 +97,15 @@
             tipView.setText("您尚未开通车牛POS机收款功能");
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (callPermissionDialog != null) {
+            callPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -100,14 +128,7 @@
         if (id == R.id.rl_cancel) {
             finish();
         } else if (id == R.id.tv_call) {
-            // ACTION_CALL dials straight away instead of opening the dialer, so it needs
-            // CALL_PHONE; without that grant, startActivity would throw a SecurityException.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show("用户未授权app打电话权限");
-            } else {
-                startActivity(intent);
-            }
+            callServiceLine();
         } else if (id == R.id.tv_open) {
             // Already enabled: only a toast at the top of the screen, and no network call.
             if (true == isOpenPos) {
@@ -149,6 +170,75 @@
     }
 
     /**
+     * Calls the service line at once when CALL_PHONE is granted; otherwise asks for it, with an
+     * explanation first if the user has refused it before.
+     */
+    private void callServiceLine() {
+        // ACTION_CALL dials straight away instead of opening the dialer, so it needs
+        // CALL_PHONE; without that grant, startActivity would throw a SecurityException.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionDialog();
+        } else {
+            // Not asked yet, or refused for good; in the latter case the system reports a denial
+            // without a prompt, and the dialer opens.
+            requestCallPermission();
+        }
+    }
+
+    private void showCallPermissionDialog() {
+        if (callPermissionDialog == null) {
+            callPermissionDialog = new AlertDialog.Builder(this)
+                    .setMessage("授权电话权限后可直接拨打客服电话，您也可以选择手动拨号")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPhone(Intent.ACTION_DIAL);
+                        }
+                    })
+                    .create();
+        }
+        callPermissionDialog.show();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was cancelled, not refused, so nothing is opened.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL only fills in the number and needs no permission.
+            openPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given phone action (ACTION_CALL or ACTION_DIAL) for the service line, or shows
+     * the number when no app on the device can handle it.
+     */
+    private void openPhone(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + servicePhone)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备无法拨号，客服电话：" + servicePhone);
+        }
+    }
+
+    /**
      * Receives the SDK's outcome for startPayment; only a successful registration changes state,
      * and the other callbacks just log and toast.
      */
